When the header shows its search content, only the title can follow it, so a screen cannot place a control such as a close button there. Let callers optionally supply controls after the title. A long title must not squeeze them out, and existing calls must render as before.

SearchActions takes two callbacks, a title and two flags. When showSearchContent is true, it opens a Row that ends with the title Text, and the parameter list has no way to add anything after that Text. The icon state has onIconClick, but a caller who wants a close or clear control beside the title has to build it outside this Row and align it separately.

I add a nullable composable parameter, titleActions, and call it as the last child of the Row. A slot suits this better than an onCloseClick callback, because the caller then chooses the icon, the tag and the number of controls. Placing it last in the parameter list with a null default keeps existing positional and named calls compiling. The header comment lists what each state shows, so it has to mention the actions too.

The subtle part is width. A Row measures unweighted children in order, so a long title would take all the remaining width before the actions are measured. Suppose the Row may be 360 dp wide, the search content takes 200 dp and the title would need 300 dp. Today the title is limited to 160 dp. If I only appended a 48 dp button, the title could still use those 160 dp and leave the button nothing. With weight(1f, fill = false) on the title, the button is measured first, and the title is then limited to 112 dp. A short title keeps its natural width because fill is false, so the actions sit directly after it.

I apply the weight only when titleActions is non-null. A weighted child can collapse when the Row is measured with unbounded width, for instance inside a horizontally scrolling parent, and callers without actions should not take on that risk. They keep the plain Modifier and the same children. A test should pin down that a supplied button stays displayed at full size beside an overlong title, and that the actions are absent when showSearchContent is false, even if shouldShowOnlyIcon is true. It should also check that omitting titleActions leaves the title's bounds as they are now.

@@ -1,7 +1,8 @@
 /*
  * Renders the search area of a header in one of three states. It shows the search content slot
- * followed by a one-line title, or a lone 48 dp search icon button, or nothing. showSearchContent
- * is checked first, so it wins over shouldShowOnlyIcon when both are true.
+ * followed by a one-line title and optional title actions, or a lone 48 dp search icon button, or
+ * nothing. showSearchContent is checked first, so it wins over shouldShowOnlyIcon when both are
+ * true.
  */
 package app.ui.page
 
@@ -28,7 +29,10 @@
     shouldShowOnlyIcon: Boolean,
     searchContent: () -> Unit,
     onIconClick: () -> Unit,
-    title: String
+    title: String,
+    // Optional controls placed after the title, such as a close button. They appear only together
+    // with the search content, never beside the lone icon.
+    titleActions: (@Composable () -> Unit)? = null
 ) {
     if (showSearchContent) {
         Row(
@@ -41,7 +45,13 @@
             // the 18 sp text center vertically within its 24 sp line, beside the slot.
             Text(
                 text = title,
-                modifier = Modifier,
+                // The weight makes the Row measure the actions before the title, so a long title
+                // cannot push them out.
+                modifier = if (titleActions != null) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
                 maxLines = 1,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     color = TitleTextColor,
@@ -56,6 +66,7 @@
                     )
                 )
             )
+            titleActions?.invoke()
         }
     } else if (shouldShowOnlyIcon) {
         // Tests that locate this button by its tag would stop finding it if the tag string
